Someone who uploads a local file through uploadFileNew hears nothing until the upload has succeeded or failed. For a large file on a slow mobile connection, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress in whole percent while the file is being sent, without being flooded by repeated values. Progress must never decide the outcome: a misbehaving progress receiver must not break the upload. Existing calls keep working as they do today. Byte-array and photo uploads are out of scope.

The public uploadFileNew overload that takes an endpoint accepts one callback, a RequestListener. The private uploadFile that does the actual put says in its own comment that this listener is called only from the put callbacks. So a caller gets one message at the end and nothing in between. The same comment mentions 15-second connection and socket timeouts and 2 retries, so the silence on a poor connection can last a good while.

The cause is simply that nobody asks the storage library for more. The PutObjectRequest is constructed from the bucket name, the remote key and the local path, and the code goes straight on to building the returned URL. The library lets a request carry an OSSProgressCallback, which receives the bytes sent so far and the total. That makes the request the natural place to hook in, and no separate counting of bytes is needed.

One alternative is to reuse RequestListener and send it interim CNWXResponse objects. I reject that. Callers treat the first response as the final one: one of them sends a file with the suffix .be through the five-argument uploadFileNew and handles the outcome in a single lambda. An interim response would look like a result to such code, either a false failure or a success without a URL. Progress needs its own small interface.

I call it UploadProgressListener, nested in the class, with a single onProgress method taking an int percent. I choose a percentage over raw byte counts because the need is a progress bar or a label, and because it gives a clear rule for when a new value is worth sending. A single method also lets callers pass a lambda, as they already do for the result.

The public entry point is a longer form of uploadFileNew, with the progress listener as the last argument. The present six-argument form keeps its signature and hands over to the new one with null. Since the new form has seven parameters, an existing call with six arguments cannot become ambiguous, even when it passes null as the endpoint. The preparation code that follows the signature stays where it is and simply becomes the body of the longer form.

From there the listener has to travel through the token callback to the private uploadFile. The endpoint makes that trip inside the credentials JSONObject, and I could copy that trick, but a callback object does not belong in a JSON structure. A plain extra parameter is clearer. The existing comment claims that the credentials object is the only value passed to the private method. That is already loose, since the path, bucket name, suffix and listener are passed too, and it becomes plainly wrong with one more parameter, so I reword it to say only that the endpoint travels there.

The private method has another caller, the one that passes finalSuffix alone with no further suffix appended. It needs the extra argument as well, and null is right there because that entry point has no progress listener to offer. With null, the private method never sets a progress callback on the request, so those uploads are configured just as they are now.

Forwarding every library call directly would be the shortest solution, but the library probably reports after each small buffer. A file of several megabytes would then cause thousands of calls, and a caller that posts each one to the main thread would pay for it. The adapter therefore remembers the last percentage it passed on and stays quiet until the value differs. It starts from -1, so an initial 0 is still delivered.

Take a file of 1000000 bytes. Today the caller sees nothing until the final response, whatever has been sent. With the new lines, a report of 2048 bytes gives 0 and is passed on; one of 8192 bytes also works out to 0 and is dropped; one of 10240 bytes gives 1 and is passed on; and the full 1000000 gives 100. The multiplication by 100 happens in long arithmetic before the division, so large files do not overflow an int.

An empty file has a total of 0, and dividing by that would throw inside the callback. The adapter returns early whenever the total is not positive, so the caller gets no progress for such a file, while the result still goes through the RequestListener. I prefer silence to an invented 100, because 100 would suggest that something has been measured.

Retries need some thought. The client is allowed 2 of them, and a repeated attempt probably starts counting from the beginning. Suppose the first attempt reaches 600000 of 1000000 bytes, so 60 is reported, and the next one begins at 2048. Because the check is for a different value rather than a greater one, 0 is reported again. I think that is the honest answer: holding the bar at 60 while the bytes are sent again would look like the stuck upload we want to avoid. The interface comment says that the value may drop, so a caller who wants a bar that never moves back can keep the maximum.

The same comment should make clear that 100 is not success. It means that the bytes have been handed over, while the server can still refuse the object. Only the RequestListener decides the outcome. The comment also warns that calls arrive on the upload thread, as I expect from an asynchronous put, so a caller touching views has to switch threads first.

An exception thrown by the caller's progress code would otherwise surface inside the library while it is sending data, and it could probably turn a good upload into a failed one. The adapter catches it and prints the stack trace, the way the surrounding code already treats exceptions. The percentage is recorded before the call, so a receiver that always throws is tried once per new value and not for every buffer.

A test should drive the adapter with chosen sizes through a stubbed request. It should check that 2048, 8192 and 10240 out of 1000000 yield exactly 0 and 1, that a fall from 60 to 0 is delivered, that a zero total yields nothing, and that a throwing receiver lets later values through. It should also check that a call without a progress listener leaves the request with no progress callback. What the library reports during a real retry still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -73,6 +74,21 @@
      * that last rescued an upload becomes the first choice.
      */
     private static boolean toCallSmsx = true;
+
+    /**
+     * 上传进度回调
+     * Called on the upload thread, so switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. The value may drop when the upload is retried,
+         * and 100 only means that all bytes were sent: the outcome is reported to the
+         * RequestListener alone. An empty file reports no progress.
+         *
+         * @param percent 已上传百分比, 0-100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 照片上传
@@ -215,7 +231,7 @@
                     intentData.put("expiration", tOut);
                     intentData.put("securityToken", token);
                     CNLog.e("--upload util-->", " upload file");
-                    uploadFile(context, intentData, filePath, bucketName, finalSuffix, listener);
+                    uploadFile(context, intentData, filePath, bucketName, finalSuffix, listener, null);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -365,6 +381,22 @@
      */
     public static void uploadFileNew(final Context context, final String filePath, final String bucketName, final String suffix, String endPoint,
                                      final RequestListener listener) {
+        uploadFileNew(context, filePath, bucketName, suffix, endPoint, listener, null);
+    }
+
+    /**
+     * 文件上传, 带进度回调
+     *
+     * @param context          上下文
+     * @param filePath         文件local path
+     * @param bucketName       bucket name
+     * @param suffix           文件后缀名
+     * @param endPoint         a null or empty value uses the default END_POINT
+     * @param listener         上传回调
+     * @param progressListener 进度回调, may be null when no progress is wanted
+     */
+    public static void uploadFileNew(final Context context, final String filePath, final String bucketName, final String suffix, String endPoint,
+                                     final RequestListener listener, final UploadProgressListener progressListener) {
         // As in the byte-array overload, exceptions raised while preparing the request end the
         // call with no listener callback.
         try {
@@ -400,11 +432,10 @@
                         intentData.put("expiration", tOut);
                         intentData.put("securityToken", token);
                         CNLog.e("--upload util-->", " upload file");
-                        // endPoint is stored in the credentials object because that object is the
-                        // only value passed to the private uploadFile, which reads it back to pick
-                        // the client endpoint.
+                        // endPoint travels in the credentials object; the private uploadFile reads
+                        // it back from there to pick the client endpoint.
                         intentData.put("endPoint", finalEndPoint);
-                        uploadFile(context, intentData, filePath, bucketName, finalSuffix + suffix, listener);
+                        uploadFile(context, intentData, filePath, bucketName, finalSuffix + suffix, listener, progressListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -429,12 +460,43 @@
 
 
     /**
+     * Adapts the byte counts reported by OSS to whole percentages. A value equal to the last one
+     * is not passed on, so the listener is not called for every chunk that is sent.
+     */
+    private static OSSProgressCallback<PutObjectRequest> toProgressCallback(final UploadProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // An exception thrown by the caller's listener must not disturb the upload.
+                try {
+                    progressListener.onProgress(percent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a new OSSClient for each call, with 15-second connection and socket timeouts, at most
      * 5 concurrent requests and 2 retries, then puts the local file asynchronously. The listener
-     * is called only from the put callbacks.
+     * is called only from the put callbacks. A non-null progressListener is told the percentage
+     * sent while the put is running.
      */
     private static void uploadFile(final Context context, final JSONObject data, final String filePath, final String bucketName,
-                                   final String suffix, final RequestListener listener) {
+                                   final String suffix, final RequestListener listener,
+                                   final UploadProgressListener progressListener) {
 
         ClientConfiguration config = new ClientConfiguration();
         config.setConnectionTimeout(15 * 1000);
@@ -473,6 +535,9 @@
 
         PutObjectRequest put = new PutObjectRequest(bucketName,
                 remoteFilePath, filePath);
+        if (progressListener != null) {
+            put.setProgressCallback(toProgressCallback(progressListener));
+        }
 
         // Built from this call's bucket name, so the returned URL matches the bucket of this call.
         final String cdnUrl = "https://" + bucketName + ".oss-cn-hangzhou.aliyuncs.com" + "/" + remoteFilePath;
